Callers of the OvpTransInBoc request cannot give it an id. The id always stays at its initial value, and there is no way to set it. A caller that wants to tag a transfer request, for example to match a response to it, needs to be able to supply one. Callers that never set it must behave as they do today.

The request object keeps a private, non-final `id` field with an initialiser and no setter. `getId` simply returns that field, so every `MDOvpTransInBocParams` hands the base request model the same value. The field comment says as much: nothing assigns `id` after its initialiser. Unlike `METHOD` and `isConversationId`, which are final constants, `id` is already mutable. The only thing missing is a way for a caller to reach it.

The smallest fitting feature is a public `setId` that assigns the field, next to the existing `getId` override. I considered adding an `id` key to `serialJsonObject`, but that would change the JSON body the server receives. The id is meant for the base class hook, which probably places it in the request envelope, so it should not be copied into the flat parameter object. `serialJsonObject` stays exactly as it is.

The setter assigns whatever it is given, including null, just like every other setter in the class. Whether the base class copes with a null id still has to be checked. It probably treats it like the conversation id, but I do not put a guard here, because the other fields have none either. The comment on `id` becomes false once a setter exists, so I rewrite it to say that the initial value holds until `setId` is called.

Here is an example. `new MDOvpTransInBocParams().getId()` gives the initialiser's value today and still does after the change. Calling `setId("42")` first makes `getId()` return "42", where today there is no such call and the value cannot change. In both cases `serialJsonObject` produces the same keys, with no `id` key. A test should pin down the untouched default, the value after `setId`, and that the serialised JSON has no `id` entry. The existing construction in the transfer service never calls the setter, so it keeps today's behaviour.

@@ -20,8 +20,9 @@
      */
     private final String METHOD = "OvpTransInBoc";
     /**
-     * Nothing in this class assigns id after its initialiser, so getId always returns the empty
-     * string.
+     * Keeps its initial value unless a caller supplies one through setId; getId returns whatever
+     * is held here. The id goes to the base class through getId and is not part of
+     * serialJsonObject.
      */
     private String id = "";
     /**
@@ -196,6 +197,15 @@
         return id;
     }
 
+    /**
+     * Lets a caller tag this request with its own id, for example to match a response to the
+     * transfer that produced it. The value is stored as given and only returned by getId; it is
+     * not written into the JSON built by serialJsonObject.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getTsp_RC() {
         return Tsp_RC;
     }
